Saving the bank statement extractor settings always requires a model, even when an admin only wants to switch extraction off or rotate the key on a config that already exists. An omitted model should keep the stored one, as an omitted key or active flag already does. A brand-new config should still require a model.

Today `upsertBankStatementExtractorConfig` rejects the payload up front whenever `payload.getModel()` is null, and it throws the "Unsupported model: null" message. The rest of the method is already written as a partial update. A blank key on an existing config keeps the stored encrypted key, and a missing `isActive` keeps the stored flag. The model is the only field that must be resent on every save. A client that only wants to deactivate extraction therefore has to read the config first and echo the model back. Otherwise the request fails.

I want the model to follow the same rule as the other fields. The natural place to decide "new versus existing" is after the lookup, where `isNew` is already computed, so I split the check in two. The early check still rejects a model that is supplied but unsupported, before any row is looked up or built. That keeps the existing ordering guarantee and the exact error text. The null case moves down to where `setModelName` is called. There, a non-null model is stored trimmed as before. A null model on an existing row leaves `modelName` untouched, and a null model on a new row throws an `IllegalArgumentException` with a clear "model is required" message. That exception type matches the missing-key case, so the controller probably maps both the same way. Nothing is saved before that throw, because `save` comes later and the fresh entity is never persisted.

Only null counts as omitted. A blank string still goes through `isSupported` and fails as it does today, so blank-model behaviour does not change. On a new config with neither key nor model, the key error still comes first because the key check runs earlier. Tests should cover a null-model update that keeps the stored model, a null model on a new config, and an unsupported model that still fails early.

Here is one example with a stored model "m1" and the payload {model: null, isActive: false}. Today this throws "Unsupported model: null. Choose one from the supported models list." With the new rule the row keeps "m1", becomes inactive and is saved. Take a new tenant sending {model: null, secretKey: "k"}. It used to get the unsupported-model message and now gets the model-required message.

@@ -75,9 +75,10 @@
 
     public TenantAiAgentConfigDto upsertBankStatementExtractorConfig(UpsertTenantAiAgentConfigPayload payload) {
         User caller = requireAtLeastTenantAdmin();
-        // The model is checked first, so an unsupported model fails before any row is created or
-        // changed. The value is stored trimmed further down.
-        if (payload.getModel() == null || !SupportedAiModel.isSupported(payload.getModel())) {
+        // A supplied model is checked first, so an unsupported model fails before any row is
+        // created or changed. The value is stored trimmed further down. A missing model is only
+        // allowed when a config already exists; that config then keeps its stored model.
+        if (payload.getModel() != null && !SupportedAiModel.isSupported(payload.getModel())) {
             throw new IllegalArgumentException("Unsupported model: " + payload.getModel()
                     + ". Choose one from the supported models list.");
         }
@@ -114,7 +115,14 @@
         // The owning user is overwritten on every upsert, so it always ends up as the last admin
         // who saved.
         config.setUserId(caller.getId());
-        config.setModelName(payload.getModel().trim());
+        if (payload.getModel() != null) {
+            config.setModelName(payload.getModel().trim());
+        } else if (isNew) {
+            // A brand-new config has no stored model to retain — the Tenant
+            // Admin must choose one.
+            throw new IllegalArgumentException("A model is required to activate bank statement extraction."
+                    + " Choose one from the supported models list.");
+        }
         // When isActive is left out, an existing config keeps its flag and a new one starts
         // active.
         if (payload.getIsActive() != null) {
